A scene that asks for a feed cache fetch is only held back by the age of the last successful fetch. When fetching fails or brings no feed, nothing is remembered, so each later scene immediately tries again, however often it has just failed. On a TV with a bad connection that is a pointless request at every scene.

Scenes should wait increasingly longer after repeated failures, but never longer than the refetch interval, and return to normal after a success. Explicitly started fetches must still run at once.

The only memory this object has of earlier fetches is `LastFetchStore.markFetch()`, which `fetch` calls after `saveFeedList`. A run where `FeedPrefetcher.prefetch(null)` gives null or an empty feed logs "no feed" and never gets that far. The same holds for a run that throws before that point, which ends in the catch block with a log line. The skip in `fetchForScene` works from the age of the last fetch, so a failed run gives it nothing to work with. The next scene goes straight to `startFetch()`, and so does the one after it.

What is missing is a record of failure that only scenes consult. I could call `markFetch()` on failure too, but then one brief network drop would block scenes for the whole refetch interval, and the store would claim a fetch that saved nothing. A fixed pause would be simpler, but it is either too long for a short drop or too short for an outage. A wait that starts at 30 seconds and doubles with each failure in a row covers both. I cap it at `refetchControlMs`, so that failing never holds a scene back longer than a success would.

I keep the failure count and the time of the last failure in memory. The cache serves the next cold start, and a new process deserves a fresh try, so persisting the count would work against the purpose. It also leaves the stored data alone. `running` lets only one fetch run at a time, so there is a single writer and `@Volatile` is enough for scenes reading from another thread. The result has to be recorded before `running` is released, otherwise a following fetch could start while the old count is still in place. Writing the time before the count means that a reader who sees a new count also sees its time.

Success needs a careful definition. The video downloads come after `markFetch()` inside the same try, so an exception from `downloader.download` also lands in the catch block, although the feed is already saved. Recording a failure in the catch block would therefore be wrong. A local `stored` flag, set right after `markFetch()` and read in the finally block, covers the early return, the exception before saving and the late download error with one call.

Take a refetch interval of 3,600,000 ms and a first fetch that fails, with the next scene 10 seconds later. Today that scene starts another fetch. With the backoff the wait is 30,000 ms, only 10,000 ms have passed, and the scene is skipped with a log line; a scene 40 seconds after the failure goes ahead. If that one fails too, the wait becomes 60,000 ms. After eight failures in a row the doubling gives 3,840,000 ms, which the cap reduces to 3,600,000 ms.

Some edges remain. I use `System.currentTimeMillis()`, and a TV may correct its clock after boot. If the clock moves backwards, the elapsed time is negative, and I treat that as no wait instead of blocking for an unknown time. A `refetchControlMs` of zero or less gives an empty range, so there is no backoff. The number of doublings is limited to 10, so a long run of failures cannot overflow the shift.

`FeedPreloadCache` calls both `fetchForScene` and `startFetch`, and both keep their signatures. `startFetch` does not consult the backoff, though its result does count, and its comment should say that it ignores earlier failures. Tests should pin down that a scene shortly after an empty feed starts nothing, that `startFetch` still runs then, that a stored feed resets the count, and that a throwing download after the save does not count as a failure.

@@ -12,10 +12,18 @@
  * Fills the feed cache for the next cold start: fetches a fresh first feed page (FeedPrefetcher),
  * stores it (FeedListCache) and, with the new downloader, downloads its videos. A scene the app
  * records (leaving, going to the background) starts a fetch when the last one is older than the
- * refetch interval; only one fetch runs at a time.
+ * refetch interval; only one fetch runs at a time. After failed fetches, scenes wait before they
+ * try again: the wait doubles with each failure in a row, up to the refetch interval.
  */
 object FeedCacheFetcher {
+    private const val FIRST_RETRY_MS = 30_000L
+    private const val MAX_DOUBLINGS = 10
+
     private val running = AtomicBoolean(false)
+
+    /** Fetches in a row that stored no feed; only the running fetch writes these two. */
+    @Volatile private var failures = 0
+    @Volatile private var lastFailureAt = 0L
 
     @JvmStatic
     fun fetchForScene(scene: String, refetchControlMs: Long, manager: FeedCacheManager) {
@@ -26,17 +34,41 @@
             FeedCacheManager.log("skip fetch for $scene: last fetch ${sinceLast}ms ago")
             return
         }
+        if (isBackingOff(refetchControlMs)) {
+            FeedCacheManager.log("skip fetch for $scene: $failures failed in a row")
+            return
+        }
         startFetch()
     }
 
-    /** Fetches on a background thread, whatever the age of the cache. */
+    /** Fetches on a background thread, whatever the age of the cache and whatever failed before. */
     @JvmStatic
     fun startFetch() {
         if (!running.compareAndSet(false, true)) return
         TaskRunner.call({ fetch() }, ThreadPools.backgroundExecutor())
     }
 
+    /** Whether the last failure is too recent for a scene to try again. */
+    private fun isBackingOff(refetchControlMs: Long): Boolean {
+        val failed = failures
+        if (failed == 0) return false
+        val waitMs = minOf(FIRST_RETRY_MS shl minOf(failed - 1, MAX_DOUBLINGS), refetchControlMs)
+        // A negative age means that the clock was set back: do not wait then.
+        val sinceFailure = System.currentTimeMillis() - lastFailureAt
+        return sinceFailure in 0L until waitMs
+    }
+
+    private fun recordResult(stored: Boolean) {
+        if (stored) {
+            failures = 0
+        } else {
+            lastFailureAt = System.currentTimeMillis()
+            failures += 1
+        }
+    }
+
     private fun fetch() {
+        var stored = false
         try {
             val feed = FeedPrefetcher.prefetch(null)
             if (feed == null || feed.size() == 0) {
@@ -46,6 +78,8 @@
             FeedItemListTransformer.transform(feed, 1)
             FeedListCache.saveFeedList(feed)
             LastFetchStore.markFetch()
+            // From here on the feed is in place; a failing download does not count as a failed fetch.
+            stored = true
             if (FeedCacheExp.useNewDownloader()) {
                 val downloader = FeedCacheDownloader()
                 feed.items.forEach { downloader.download(it) }
@@ -54,6 +88,7 @@
         } catch (t: Throwable) {
             FeedCacheManager.log("fetch for cache failed: ${t.message}")
         } finally {
+            recordResult(stored)
             running.set(false)
         }
     }
